The amount mode of the dialog (type 2) should judge the number the user enters, not how it is written. Today "40.9" passes as a multiple of 10, "35.70" is refused when the preset is 35.7, and very large multiples of 10 are refused. If no amount was set, the field shows "null" and tapping sure crashes. An amount set while the dialog is open is ignored by the field.

Wanted: correct checks by value, an empty field when there is no preset, and a late amount that appears unless the user has already typed something. The text passed on must stay as typed.

The type 2 half of this dialog mixes up an amount with its printed form. The preset is a `Double?`, but it is turned into text for the prefill, turned into text again for the comparison on sure, and the entry is then cut down to an `Int` for the multiple-of-10 rule. Each of these conversions loses something, and together they explain every wrong result in amount mode. I want one place that holds the rule, and I want it to work on the parsed value.

The truncation is the most visible fault. For "40.9", `toDoubleOrNull()` gives 40.9, `toInt()` gives 40, and 40 % 10 is 0, so the text goes out through `stManyViewClick` although the toast demands a multiple of 10. `toInt()` also has a ceiling. "3000000000" is a proper multiple of 10, but the conversion saturates at 2147483647, whose remainder is 7, so the user is told to enter a multiple of 10 after doing exactly that. Taking the remainder on the `Double` fixes both: 40.9 % 10.0 is not zero, and 3000000000.0 % 10.0 is.

The comparison with the preset is the second fault. Several screens pass a balance divided by 100, so a preset with a fraction is normal, and the user is meant to be able to send it as it is. With a preset of 35.7 the field starts as "35.7", and leaving it alone passes. If the user types "35.70", the strings differ, the text is truncated to 35, the remainder is 5, and the toast appears. Comparing the parsed entry with `stAmount` makes both spellings equal to the preset. An untouched field keeps passing, because the text of a `Double` parses back to the same value.

The third fault is the missing preset. `stAmount` starts as null, and null`.toString()` is the word "null", which is what the field then shows. On sure, any non-empty text leads to `stAmount.toString().toDouble()`, which tries to parse "null" and throws `NumberFormatException`, so even a correct "20" crashes. `NewAccountActivity` creates a type 2 dialog titled for entering an amount; whether it always sets one first still has to be checked. An amount dialog without a suggestion is a reasonable thing to want, so I treat the missing preset as a normal state: the field is empty, the hint is visible, and only the multiple-of-10 rule applies.

The last gap is timing. `setAmount` only stores the value, and the field reads it once when the view is created. If a balance arrives or is refreshed while the dialog is open, the field keeps the old figure, but the check on sure already uses the new one, so the untouched old figure may suddenly be refused. `setAmount` therefore has to bring the field along. It must not overwrite what the user has typed, so I compare the field with the text of the previous preset first, and replace it only if they match. Without a previous preset that text is empty, so an empty field gets filled. A field that the user has cleared after a prefill does not match and stays empty.

I considered `BigDecimal` for the arithmetic, since these are amounts of money. The preset arrives as a `Double` through a public function, however, and the only operations are equality and a remainder by 10, so `Double` is sufficient and needs no conversion between the two types. It also keeps the same parser, so the entries that count as numbers are the same as before. One odd case does change: "NaN" parses, truncates to 0 and passes today, while its remainder by 10.0 is not equal to zero, so it is refused from now on.

I also considered prefilling 20 as "20" instead of "20.0", because it looks nicer. The callback hands over the field's text, though, so that would change the string that the screens receive for an untouched amount. The callers probably parse it, but this work does not need that risk. The prefill format, the toast text and the callback's arguments all stay as they are.

An empty entry still passes, because the existing comment leaves that case to the screen's own check. Zero is a multiple of 10 and also still passes. Text that does not parse still gets the toast. Since `setAmount` can now touch a view, it has to be called on the main thread once the dialog is open, and its comment should say so. Before the view exists, `binding` is null and the call only stores the value, which is the order the balance screens use.

The rule goes into a private function that takes the text and returns a `Boolean`, so the click handler only shows the toast or continues. The prefill text gets its own small function as well, because `onViewCreated` and `setAmount` must agree on it exactly for the untouched check to work. The comments that describe a single read of the preset and an "unchanged" amount become false, so they need new wording.

Tests should pin the rule with a preset of 35.7: "35.7", "35.70", "40", "3000000000" and the empty text reach the callback unaltered, while "40.9", "35" and "abc" do not. Without a preset, the field starts empty, "20" passes and "25" is refused without an exception. For the late amount, changing 20.0 to 50.0 on an open dialog should show "50.0" if the field is untouched, and should leave "30" alone if the user has typed it.

@@ -1,7 +1,8 @@
 /*
  * A centred single-input dialog whose label, hint and validation depend on type. Type 1 asks for
- * an ID, and type 2 asks for an amount that is prefilled from setAmount. When sure is tapped, the
- * text is checked for that type, and if it passes, stManyViewClick gets the id and text01's text.
+ * an ID, and type 2 asks for an amount, prefilled if setAmount was called. When sure is tapped, the
+ * text is checked for that type, and if it passes, stManyViewClick gets the id and text01's text,
+ * exactly as it stands in the field.
  * Cancel dismisses; sure leaves the dialog open.
  */
 package com.st.tc.ui.stDialog
@@ -18,19 +19,45 @@
 class StPopAccountDialog(var title: String, var type: Int) : StBaseDialog() {
     var stManyViewClick: (Int, String) -> Unit = { _, _ -> }
     /**
-     * For type 2 this is read once in onViewCreated, so setAmount has to be called before the view
-     * is created. Any later change has no effect on the field.
+     * The preset for type 2, or null while no amount has been set. An entry equal to it is accepted
+     * even if it is not a multiple of 10.
      */
     private var stAmount: Double? = null
     var binding: StPopAccountBinding? = null
+
+    /**
+     * Sets the preset for type 2. If the view already exists, the field follows the new amount, but
+     * only while it still shows the previous preset, so that typed text is never overwritten. Once
+     * the dialog is open, this has to be called on the main thread.
+     */
     fun setAmount(amount: Double) {
+        val untouched = binding?.text01?.text.toString() == stPresetText()
         this.stAmount = amount
+        if (type == 2 && untouched) {
+            binding?.text01?.setText(stPresetText())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.st_pop_account)
         setGravity(Gravity.CENTER)
+    }
+
+    /** The text that type 2 is prefilled with. It is empty while no amount has been set. */
+    private fun stPresetText(): String = stAmount?.toString() ?: ""
+
+    /**
+     * Whether sure may send [text] for type 2. An empty text passes, because the screen checks that
+     * case itself. Any other text has to be a number that equals the preset or is a multiple of 10.
+     * With a preset of 35.7, "35.70" and "40" pass, but "40.9" does not.
+     */
+    private fun stAmountPasses(text: String): Boolean {
+        if (text == "") {
+            return true
+        }
+        val entered = text.toDoubleOrNull() ?: return false
+        return entered == stAmount || entered % 10.0 == 0.0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +75,8 @@
                 binding?.content1?.text = "金额:\t"
                 binding?.text01?.hint = "请输入金额"
                 // A Double prints with a decimal part, so an amount of 20 prefills as "20.0".
-                binding?.text01?.setText(stAmount.toString())
+                // Without a preset the field is empty and the hint shows.
+                binding?.text01?.setText(stPresetText())
             }
         }
         setOnClickListener(binding?.cancel, binding?.sure) {
@@ -67,22 +95,14 @@
                             }
                         }
                         2 -> {
-                            // An amount changed from the preset one must be a multiple of 10; an empty
-                            // one goes on to the screen's own check
-                            if (binding?.text01?.text.toString() != "" && stAmount.toString().toDouble().toString() != binding?.text01?.text.toString()) {
-                                // The text is parsed and truncated to an Int. Text that does not
-                                // parse gives null, and null != false is true, so the toast is
-                                // shown. For example, "35.7" becomes 35, and 35 % 10 = 5, so it is
-                                // rejected. "40.9" becomes 40, which passes.
-                                if (binding?.text01?.text.toString().toDoubleOrNull()?.let { it.toInt() % 10 != 0 } != false) {
-                                    this.stShowToast("请输入10的倍数")
-                                    return@setOnClickListener
-                                }
+                            if (!stAmountPasses(binding?.text01?.text.toString())) {
+                                this.stShowToast("请输入10的倍数")
+                                return@setOnClickListener
                             }
                         }
                     }
                     // This line is reached for type 1 with non-empty text, and for type 2 when the
-                    // amount is empty, unchanged, or passed the multiple-of-10 check.
+                    // amount is empty, equal to the preset, or a multiple of 10.
                     stManyViewClick(id, binding?.text01?.text.toString())
                 }
             }
